Returning to the venue screen runs everything through one long stretch of onResume: it fills the list, works out the default arena, builds the adapter and prepares the recycler view, with nothing separating these steps. The filling step also hides its result in a field and checks for an empty fetch that needs no check. Please tidy this so each step can be read and changed on its own, and onResume reads as a short outline. Nothing a user or caller sees may change: same rows, same order, same default marking, same single divider, same page view logging.

The resume handler does several jobs in one run of statements. After setting the title it calls prepareArenaListItems, fetches the default arena, looks up the matching item, constructs an ArenaListAdapter with eight arguments, hands it the recycler view, sets a layout manager, conditionally adds a divider and attaches the adapter. Only then does it reach the page view logging. None of this is wrong, but a reader has to take in all of it to answer a small question such as when the default item is null.

The first awkward spot is prepareArenaListItems. It returns nothing and works by assigning arenaItems and then adding to that field, so the call in onResume gives no hint that the following lookup depends on it. The field is also live while it is being filled. I prefer a method that builds a local list and returns it, so the assignment to arenaItems stands in onResume, directly above the lines that read it.

The second spot is the condition around the loop. It tests that dbArenaItems is not null and not empty, but an enhanced for loop over an empty list simply runs zero times. The null half is necessary, since iterating over null would throw; the isEmpty half adds a condition without adding an outcome. I drop only that half. The temporary aiws, used once to pass the new item to add, goes as well.

The third is the default lookup. Today defaultArenaItem starts as null, a comment explains why it may stay null, and an if block reassigns it. That is a small question with one answer, so it suits a method of its own with an early return: no stored default gives null, otherwise ModelUtil.findArenaItemById gets the items and the id of the stored arena. I mark it Nullable, an annotation the file already uses, so the comment's message becomes part of the signature.

What remains is the view work, and I split it in two. One helper constructs the adapter and hands it binding.arenaList; the other sets the layout manager, adds the divider when there is none, and attaches the adapter. The boundary matters because of the existing remark that the adapter receives the recycler view before it is attached to it. Keeping setArenaListRecyclerView inside the construction helper means the adapter is already complete when the second helper sees it, so that order cannot be lost by accident.

In the attaching helper I take binding.arenaList into a local RecyclerView, because four statements otherwise repeat the same access path. That needs one import. For the setArenaListRecyclerView call I keep passing binding.arenaList itself, so that call receives an argument of exactly the type it receives today, whatever that parameter is declared as. The constructor call likewise keeps the same arguments in the same order, including the null and the false whose meaning belongs to the adapter.

It is tempting to go further and move the layout manager and the divider to onCreateView, since both are really a matter of setting up the view once. I decide against it. The layout manager is replaced on each resume today, and installing it earlier would probably change how a saved scroll position is restored when the screen is recreated. That may even be an improvement, but it is a visible difference and does not belong in a tidy-up. Keeping one adapter and feeding it new data is out for a similar reason: its contract for changing data would have to be checked first.

Take a fetch that returns two arenas, Alpha with id 3 and Beta with id 7, and a stored default with id 7. Under the present lines arenaItems becomes a new list with Alpha at position 0 and Beta at position 1, each built with section 0 and the label "No Sections", and the lookup is asked for id 7 among them. Under the new lines the same two items are built in the same order into a local list, that list is assigned to arenaItems, and the same lookup runs with the same id. The adapter therefore gets equal input.

Now take an empty fetch with no stored default. At present isEmpty is true, the loop is skipped, arenaItems is an empty list and defaultArenaItem stays null. Afterwards the loop is entered and runs zero times, the returned list is empty, and the early return gives null. If the fetch returns null instead, both versions skip the loop through the null check and end with an empty list. In every case the adapter is still built and attached, never bypassed.

The sequence of outside calls also holds: arenas are fetched first, then the default arena, then the adapter is constructed, given the recycler view, and attached after the layout manager and divider are in place. The page view lines follow as before. One internal nuance is that arenaItems is now replaced only once the new list is complete, whereas today it is visible half-filled. That would matter only if building an item threw, and such an exception still leaves onResume in the same way.

A test should pin the points where a slip would be easy. A null fetch and an empty fetch should each give an adapter over no items. Two resumes in a row should leave the list with as many items as were fetched, not double, and the recycler view with one item decoration. With no default stored, the adapter should receive null for the default item. It is also worth checking that setArenaListRecyclerView is called before the recycler view gets its adapter.

The comments have to move with the code. The description of the filling method speaks of replacing the list and leaving it empty, which no longer fits a method that returns one, so I reword it. The remarks on the fresh adapter, the single divider and the null default go to the helpers they now concern, and the overview at the top gains a sentence on how the steps are divided. All the new methods are private and the replaced one was too, so no other class can depend on these names.

@@ -3,7 +3,8 @@
  * views. The list is rebuilt on each onResume: arenas are fetched and wrapped as items with no
  * sections, the default is looked up among them by id, and a new adapter is attached. onCreateView
  * only inflates the layout and creates the analytics helper, whose page view starts on resume and
- * ends on pause.
+ * ends on pause. Loading the items, finding the default, building the adapter and filling the
+ * recycler view each have a private helper, which onResume calls in that order.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -50,18 +52,31 @@
 	}
 
 	/**
-	 * Replaces the list on each call, so repeated resumes don't stack items, and a null or empty
-	 * fetch leaves it empty. Every item is built with section 0 and the label "No Sections".
+	 * Returns a new list on each call, so repeated resumes don't stack items, and a null or empty
+	 * fetch gives an empty one. Every item is built with section 0 and the label "No Sections".
 	 */
-	private void prepareArenaListItems() {
-		arenaItems = new ArrayList<>();
+	private ArrayList<ArenaItem> loadArenaItems() {
+		ArrayList<ArenaItem> items = new ArrayList<>();
 		ArrayList<Arena> dbArenaItems = (ArrayList) App.dataService().fetchAllArenas("name", Sort.ASCENDING);
-		if (dbArenaItems != null && !dbArenaItems.isEmpty()) {
-			for (Arena ai : dbArenaItems) {
-				ArenaItemWithSection aiws = new ArenaItemWithSection(getContext(), ai, 0, "No Sections");
-				arenaItems.add(aiws);
+		if (dbArenaItems != null) {
+			for (Arena arena : dbArenaItems) {
+				items.add(new ArenaItemWithSection(getContext(), arena, 0, "No Sections"));
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Looks up the stored default arena among the given items by id. Returns null when no default
+	 * arena is stored.
+	 */
+	@Nullable
+	private ArenaItem findDefaultArenaItem(ArrayList<ArenaItem> items) {
+		Arena defaultVenue = App.dataService().fetchDefaultArena();
+		if (defaultVenue == null) {
+			return null;
+		}
+		return ModelUtil.findArenaItemById(items, defaultVenue.getId());
 	}
 
 	/**
@@ -93,27 +108,38 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(getString(R.string.select_venue));
-		prepareArenaListItems();
-		Arena defaultVenue = App.dataService().fetchDefaultArena();
-		// Stays null when no default arena is stored.
-		ArenaItem defaultArenaItem = null;
-		if (defaultVenue != null) {
-			defaultArenaItem = ModelUtil.findArenaItemById(arenaItems, defaultVenue.getId());
-		}
-		// A new adapter is built on every resume; the divider decoration is added only once.
-		ArenaListAdapter arenaListAdapter = new ArenaListAdapter(arenaItems, this, defaultArenaItem, getActivity(), null, SelectSectionArenaListItemViewHolder.class, R.layout.list_item_arena_select, false);
-		// The adapter is handed the recycler view before it is attached to it.
-		arenaListAdapter.setArenaListRecyclerView(binding.arenaList);
-		binding.arenaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-		if (binding.arenaList.getItemDecorationCount() == 0) {
-			binding.arenaList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider, false, false));
-		}
-		binding.arenaList.setAdapter(arenaListAdapter);
+		arenaItems = loadArenaItems();
+		ArenaItem defaultArenaItem = findDefaultArenaItem(arenaItems);
+		showArenaList(createArenaListAdapter(defaultArenaItem));
 		// Page views are logged on every resume, not only the first.
 		RemoteLogger.Page arenasPage = RemoteLogger.Page.arenas_page;
 		RemoteLogger.logPageView(arenasPage);
 		RemoteLogger.logGeneralPageView();
 		fsHelper.startFullStoryPageView(arenasPage);
+	}
+
+	/**
+	 * Builds a new adapter over the current arenaItems; this happens on every resume. A null
+	 * defaultArenaItem means that no default was found.
+	 */
+	private ArenaListAdapter createArenaListAdapter(@Nullable ArenaItem defaultArenaItem) {
+		ArenaListAdapter arenaListAdapter = new ArenaListAdapter(arenaItems, this, defaultArenaItem, getActivity(), null, SelectSectionArenaListItemViewHolder.class, R.layout.list_item_arena_select, false);
+		// The adapter is handed the recycler view before it is attached to it.
+		arenaListAdapter.setArenaListRecyclerView(binding.arenaList);
+		return arenaListAdapter;
+	}
+
+	/**
+	 * Attaches the adapter with a new layout manager. The divider decoration is added only once,
+	 * however often this is called for the same view.
+	 */
+	private void showArenaList(ArenaListAdapter arenaListAdapter) {
+		RecyclerView arenaList = binding.arenaList;
+		arenaList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (arenaList.getItemDecorationCount() == 0) {
+			arenaList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider, false, false));
+		}
+		arenaList.setAdapter(arenaListAdapter);
 	}
 
 	@Override
